Two kinds of bad input to the mediation content binding fail with confusing crashes. Asking `inflate` to attach to a parent without giving one ends in a bare NullPointerException, after the layout has already been inflated. Binding a root that has all three children but is not a LinearLayout ends in a raw ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates `R.layout.act_mediation_content` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller's `attachToParent` is true. The comment above it already says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree with no parent and then dereferences null. The caller gets a NullPointerException with no message, thrown from a line that says nothing about the argument mix-up. In `bind`, after all three children are found, `rootView` is cast straight to `LinearLayout`. A root such as a FrameLayout that has `act_subbmit`, `content` and `tv_afb_current_text` inside it therefore fails with a ClassCastException from the constructor call.

For the parent case I want the check at the very top of `inflate`, before `inflater.inflate` runs. Checking next to `addView` would still waste an inflation on a call that can never succeed. I also trim the existing comment and add a new one stating that the combination is rejected up front, rather than merely saying it is needed. Example: today `inflate(inflater, null, true)` throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given to attach to") and inflates nothing. `inflate(inflater, null, false)` and the one-argument overload, which passes exactly that, are unaffected.

For the root type I place the `instanceof` check inside the `missingId` block, right before the constructor call, not at the top of `bind`. Checking at the top would change which exception a root that is both the wrong type and missing a child gets. Today such a root gets the "Missing required view with ID:" NullPointerException, because the child lookups come first. Keeping the check after the lookups preserves that order exactly. The comment about `id` staying on the first missing view also stays true, since the new branch throws rather than breaking out. Example: a FrameLayout holding all three children currently yields ClassCastException. Afterwards it yields IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). The message is built with `concat` to match the existing missing-view message.

I considered returning some fallback, such as skipping the attach or wrapping the root. Both would hide a real caller bug and hand back a binding whose `getRoot()` contract no longer holds, so throwing is the right call. IllegalArgumentException fits better than another NullPointerException, because in both cases the arguments are wrong in combination or type, not merely null.

A test should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException without touching any parent. `bind` on a non-LinearLayout root with all three children throws IllegalArgumentException naming the actual class. The same wrong root missing `content` still throws the NullPointerException naming `content`'s ID. A valid LinearLayout root still binds normally.

@@ -55,8 +55,14 @@
   @NonNull
   public static ActMediationContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below, so there must be a parent to attach to; reject the
+    // combination before anything is inflated rather than failing on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     // Passing parent lets the inflater give the root the parent's layout params, while attaching
-    // is done by hand below, so attachToParent needs a non-null parent.
+    // is done by hand below.
     View root = inflater.inflate(R.layout.act_mediation_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +94,12 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActMediationContentBinding((LinearLayout) rootView, actSubbmit, content,
           tvAfbCurrentText);
     }
